Glass picks one of six scratch tracks at random on every touch, but nothing stops it picking the same track twice in a row. Repeated strokes can then sound like one looped clip. Each new touch should play a different track from the previous one, while staying random.

On each touch down, the glass noise calls `changenoiseindex`. That method releases the current player, sets `i= (int)(Math.random()*6)` and builds a player from one of `R.raw.pen0` to `pen5`. Each draw is independent, so there is a one in six chance of repeating the clip that just played. Over a run of quick strokes, back-to-back repeats are common. They are the most noticeable weakness of what is meant to be a varied scraping sound.

The fix is to remember the last index in a new field, `lastpen`, starting at -1, and keep it out of the next draw. One option is to redraw in a loop until the value differs. I prefer a direct formula that needs no loop. When `lastpen` is set, I pick an offset from 1 to 5 and wrap it around six: `(lastpen + 1 + (int)(Math.random()*5)) % 6`. This never equals `lastpen`, and the other five tracks stay equally likely. The first touch has no previous track, so it keeps the full 0 to 5 draw. The existing switch on `i` stays as it is.

Examples. Today, with the last track 5, the next draw can give 5 again. With the change, the offsets 1 to 5 give 6 to 10, which wrap to 0 to 4, so 5 is impossible. With the last track 2, the results are 3, 4, 5, 0 and 1, again excluding 2 and covering the rest evenly. On the very first glass touch `lastpen` is -1, so any of the six can play, as today.

`lastpen` is not reset when the noise changes. That is harmless: the only effect is that the first touch after returning to glass avoids whatever glass track played last. No other noise touches the field, because `changenoiseindex` returns early for anything but glass. A test should stub the random source, or call the method repeatedly, and check that two calls in a row never produce the same index and that every index from 0 to 5 still appears.

@@ -39,6 +39,7 @@
 	private int itX=0;					// размеры item
 	private int itY=0;
 	private int bpoping = (int)(Math.random()*3);
+	private int lastpen = -1;			// последний проигранный трек стекла (-1 - еще не было)
 	private AlphaAnimation itemup;
 	private AlphaAnimation itemdown;
 	private SharedPreferences sPref; // сохраненные настройки приложения
@@ -436,7 +437,9 @@
 		if (Noise.equals("Glass")) {
 			int i;
 		    if (noise!=null) noise.release();
-    	    i= (int)(Math.random()*6); // случайное число от 0 до 5
+    	    if (lastpen<0) i= (int)(Math.random()*6); // случайное число от 0 до 5
+    	    else i= (lastpen + 1 + (int)(Math.random()*5)) % 6; // любой трек, кроме предыдущего
+    	    lastpen=i; // запоминаем, чтобы не повторять подряд
 		    switch (i) {
 		    case 0: noise = MediaPlayer.create(this, R.raw.pen0); break;
 		    case 1: noise = MediaPlayer.create(this, R.raw.pen1); break;
